The content size and clip rect can be changed through their public getters. Those getters return the live internal objects, so code that adjusts a returned value, for instance by offsetting the clip, changes the raw value while its scaled partner keeps the old result. Scaled geometry then silently disagrees with the raw geometry. The public getters should give callers a snapshot, so the only way to change these values is through the setters.

The class keeps raw and scaled geometry in pairs. The scaled half is only recomputed inside the setters: setContentSize writes contentSize and then derives screenSize through DimensionUtils.scaleSize, and setClipRect copies the argument into clipRect and derives scaledClipRect through DimensionUtils.scaleRect. But getContentSize and getClipRect are public and return the very Size and Rect instances held in the fields. Any caller outside the package that treats the returned object as its own, say by calling offset or inset on the Rect, rewrites the raw value and leaves the scaled one where it was. The header comment even warns about this, which shows the invariant the class exists to hold is one caller habit away from breaking.

Take a clip set to (0, 0, 100, 50). Today, getClipRect().offset(10, 0) leaves clipRect at (10, 0, 110, 50), while scaledClipRect still holds whatever scaleRect derived from (0, 0, 100, 50). equals and hashCode then compare a pair that no setter ever produced, and copy() rebuilds its clone through setClipRect, so the clone gets a scaled rect that differs from the original's. Once the getter returns a copy, the same call only moves the caller's own Rect. clipRect stays (0, 0, 100, 50), and the pair stays consistent.

One option is to recompute the scaled value in every scaled getter, so reads always follow the raw value. That spreads work across many accessors. It also leaves equals and hashCode comparing stale fields, and it keeps a mutating getter as a side door. Returning copies from the two public raw getters closes the door where it opens. The package-private getContainerRect and getWindowRect are only reached from inside the package, copy() among them, so I leave them live. I also leave the scaled getters and getScreenSize alone. Those values are derived outputs, and copying screenSize through the int-only setSize could drop fractions that scaleSize produces. The header comment has to change to say which getters now snapshot and that the remaining ones are still live and should be read only.

For the Rect, the Android copy constructor gives an exact snapshot. For the Size, I build a new one and call setSize with the width and height cast to int, the same way copy() already reads them. The only writer of contentSize is setContentSize, which takes ints, so the cast loses nothing. copy() keeps working unchanged: it reads the content size and clip rect through the getters and passes them to the setters, which copy their arguments anyway. The only cost is an extra short-lived object per call.

A test should set a clip rect, mutate the Rect returned by getClipRect, and check that a second getClipRect and getScaledClipRect both still match what the setter produced. It should do the same with getContentSize and getScreenSize after calling setSize on the returned Size. It should also check that a copy() of such a state still equals the original.

@@ -2,8 +2,10 @@
  * Keeps an ad's viewport geometry: the content size and the clip, container and window rectangles.
  * Each is paired with a companion that DimensionUtils derives using the application context. Each
  * setter stores its input and recomputes the companion at once, so a pair stays in step only while
- * values go through the setters. Getters hand out the live internal objects, so editing a returned
- * Rect changes this state without updating its scaled partner.
+ * values go through the setters. The public getters for the content size and the clip rect return
+ * copies, so editing what they return cannot push a pair out of step. The other getters still hand
+ * out the live internal objects; treat those as read-only, since editing one changes this state
+ * without updating its partner.
  */
 package com.nornera.android.ads.private_;
 
@@ -67,10 +69,16 @@
         DimensionUtils.scaleSize(appContext, contentSize, screenSize);
     }
 
+    /**
+     * Returns a copy of the content size. Use setContentSize to change it, so that screenSize is
+     * recomputed along with it.
+     */
     @NonNull
     public Size getContentSize()
     {
-        return contentSize;
+        Size copy = new Size();
+        copy.setSize((int) contentSize.width, (int) contentSize.height);
+        return copy;
     }
 
     @NonNull
@@ -89,10 +97,14 @@
         DimensionUtils.scaleRect(appContext, clipRect, scaledClipRect);
     }
 
+    /**
+     * Returns a copy of the clip rect. Use setClipRect to change it, so that the scaled clip rect
+     * is recomputed along with it.
+     */
     @NonNull
     public Rect getClipRect()
     {
-        return clipRect;
+        return new Rect(clipRect);
     }
 
     @NonNull
